When the push test fails because the app id sheet never shows or no push arrives, it only reports a null pointer. A mismatch in the sent push prints bare values without saying which field each belongs to. Failures should explain themselves, with every current check kept.

Two waits in this test end in a not-null assertion: the one for a showing dialog after "Enter app id" is tapped, and the one for a push recorded after the final "Send". If waitFor gives null, which is probably how it reports running out of time, the test dies with a NullPointerException that says nothing about the screen. The comparison of the received push has a related weakness: it sets two seven-element lists side by side, so a reader has to count positions to learn which field is wrong.

I replace each not-null assertion with an AssertionError that states what was awaited and what the screen shows at that moment. For the sheet, the latest dialog and the latest toast are useful: a null dialog means none was ever shown, while a printed one means it exists but was not showing. For the push, the latest toast and whether the form is finishing help separate a refused form from one that closed without the server recording anything. The latest toast may predate this Send, so the message calls it only the latest, not the cause.

For the comparison I key the expected values by the names the test already reads from sent, and read the same keys back. Seven separate assertions would also name the field, but they would stop at the first mismatch and hide the rest. Suppose isIos arrives as true. Today the actual side reads "true, true, url" in the middle of a list; with names it reads "isAndroid=true, isIos=true, type=url" against an expected "isIos=false". If the push is correct, both forms pass.

The check is no looser: the same seven fields are compared with the same values, and any extra field in the request stays ignored, as it is now. The waiting conditions are also the same, so only the failure output differs. To confirm the new messages, it is enough to break each condition temporarily and read what the test prints.

@@ -47,7 +47,9 @@
         val splash = Robolectric.buildActivity(AppRun.launcher()).setup().get()
         val preview = open(PreviewActivityKt::class.java, waitFor { Screens.later(); shadowOf(splash).nextStartedActivity })
         tap(preview.window.decorView, "Enter app id")
-        val sheet = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
+        val sheet = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            ?: throw AssertionError("No sheet is showing after Enter app id; latest dialog: " +
+                "${ShadowDialog.getLatestDialog()}, latest toast: ${ShadowToast.getTextOfLatestToast()}")
         // Nine boxes take one character each: the five app-id boxes, then the four password boxes.
         // The string fills them in that order, so its first five characters become the appid the
         // request carries.
@@ -75,12 +77,17 @@
 
         tap(root, "Android")
         tap(root, "Send")
-        val sent = waitFor { InAppRoutes.sent().drop(before).firstOrNull() }!!
+        val sent = waitFor { InAppRoutes.sent().drop(before).firstOrNull() }
+            ?: throw AssertionError("No push was received after Send for Android; latest toast: " +
+                "${ShadowToast.getTextOfLatestToast()}, form finishing: ${push.isFinishing}")
         // Filling the url field gives type url with the link as value; isIos is false because only
         // Android was tapped.
-        assertEquals(listOf("rpush", "Summer sale", "20% off bags today", true, false, "url",
-            "https://robin-demo.myshopify.com/collections/bags"),
-            listOf(sent["appid"], sent["title"], sent["msg"], sent["isAndroid"], sent["isIos"], sent["type"], sent["value"]))
+        val expected = mapOf(
+            "appid" to "rpush", "title" to "Summer sale", "msg" to "20% off bags today",
+            "isAndroid" to true, "isIos" to false,
+            "type" to "url", "value" to "https://robin-demo.myshopify.com/collections/bags")
+        // Both sides carry the field names, so a mismatch shows which field is wrong.
+        assertEquals(expected, expected.keys.associateWith { sent[it] })
         // The poll waits for the toast while the screen is finishing, so the success toast and the
         // finish are seen together.
         assertEquals("Push notification sent", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { push.isFinishing } })
